Screens cannot tell when the remote config has arrived. At startup the SDK is given the bundled defaults and a listener, but that listener only writes a log line when remote config is ready. A screen that opens early may read the defaults and never notice the fetched values. Screens need a way to run code once remote config has settled, on the main thread, and a way to ask whether the fetched values are in. The wait must not hang when the SDK never reports success: after a short bounded time, screens should carry on with the defaults.

Today `onCreate` hands `BSDKInitialize.init` the raw JSON defaults and an anonymous `OnInitListener`. In `onInitRemoteConfigSuccess` the listener writes "remote config ready" at debug level and does nothing else. The comment above it says this outright: nothing retries or waits on these stages. The SDK's success signal goes to the log and nowhere else. A screen has no way to learn that the fetched values have replaced the defaults. It also cannot queue work that depends on them.

The listener also has no error callback for the remote config stage. The product list, feature gate and attribution stages each have an error method, but remote config only has success. If a wait were tied to that success alone, it would hang forever whenever the fetch failed or the device was offline. The defaults loaded at startup are meant to cover exactly that case. So any waiting has to end by itself after a bounded time, and it then falls back to the defaults that were already handed to the SDK.

I want two public static methods on `App`, in the style of `isVip`. The first, `isRemoteConfigFetched`, says whether the SDK has reported the fetched config during this start. The second, `runWhenRemoteConfigSettled`, takes a `Runnable` and runs it on the main thread once remote config has settled. Settled means either that the SDK reported success or that the wait has run out. Screens call these by name, so the names have to be stable.

I could instead expose a plain volatile flag and let screens poll it, or let each screen register its own `OnInitListener`. Polling means every screen needs its own timer. A second listener is not something this file can offer, because `BSDKInitialize.init` takes exactly one listener, and it is built here. Keeping a queue of callbacks in `App` and draining it from the existing listener keeps the single point of truth where the SDK is set up. `App` already plays that role for the VIP flag and the preferences.

For the state I use one lock object, `remoteConfigLock`, which guards a list of waiters, a `remoteConfigSettled` flag and a generation counter. `remoteConfigFetched` is volatile, so `isRemoteConfigFetched` can read it without the lock. The settling happens in a private static `settleRemoteConfig(generation, fetched)`. Under the lock it checks the generation. When `fetched` is true it sets `remoteConfigFetched`. If the stage has already settled it returns there. Otherwise it marks the stage settled, copies the waiters and clears the list. Outside the lock it posts each waiter to a `Handler` on the main `Looper`. That way user code never runs while the lock is held, and never runs on whatever thread the SDK calls back on.

The generation counter exists because `onCreate` may run more than once in one process. The test host subclasses `App` and calls `super.onCreate()`, so a test run will probably create several application instances against the same static fields. Each `onCreate` bumps the generation under the lock, resets the two flags and clears the waiter list. It then captures the new generation in a final local. That local is shared by the success callback and by the timeout. A timeout posted by an earlier `onCreate`, or a success that arrives late from an earlier init, then finds a generation that no longer matches and does nothing. Without the counter, a stale five-second timer from a previous test could settle the current start early.

The timeout is a `postDelayed` on the main looper. It is scheduled right after the `try` around `BSDKInitialize.init`. The `catch` there always throws, so the timer is only armed when init returned normally. The delay is a constant `REMOTE_CONFIG_WAIT_MS` of 5000 milliseconds. That is long enough for a normal fetch and short enough that a splash or paywall screen does not look frozen. When the timer settles the stage with `fetched` false, `settleRemoteConfig` logs a warning that names the wait. That is the one new log line, and it marks the moment screens carried on with the defaults.

A success that arrives after the timeout still counts. In that case `settleRemoteConfig` sees the matching generation and sets `remoteConfigFetched` to true. Then it returns, because the stage is already settled, so no callback runs twice. A screen that reads `isRemoteConfigFetched` later gets the truth. A screen whose callback already ran with the defaults is not called again, and the Javadoc says each callback runs once. The timer firing after a success is the mirror case. It finds the stage settled, leaves `remoteConfigFetched` true and does nothing else.

`runWhenRemoteConfigSettled` takes the lock. If the stage has not settled, it appends the callback and returns. If it has settled, it leaves the lock and posts the callback to the main thread straight away. It does not run the callback inline, so the callback always runs on the main thread and always after the caller's current frame. That behaviour is the same whether the call comes before or after settling, and screens do not need two code paths.

Here is an example. A screen calls `runWhenRemoteConfigSettled(r)` 800 ms after startup, and the SDK reports success at 1200 ms. Today there is nothing to call, and only "remote config ready" appears in the log at 1200 ms. With the new lines `r` is queued at 800 ms. At 1200 ms the listener logs the same debug line, then settles with `fetched` true, and `r` is posted to the main thread. `isRemoteConfigFetched()` then returns true. At 5000 ms the timer finds the stage settled and does nothing.

A second example is a device offline at startup. The SDK never calls `onInitRemoteConfigSuccess`. Today nothing happens at all. With the new lines, a callback queued at 800 ms runs at about 5000 ms, after the warning "remote config not fetched in 5000 ms, going on with defaults". `isRemoteConfigFetched()` stays false. A callback registered at 7000 ms is posted at once.

Nothing else in the listener changes. Product lists, feature gates and attribution still only log, and the JSON and XML default readers are untouched. `isVip`, `getSharePref` and `getInstance` keep their signatures and behaviour, so every existing call site still compiles and gets the same values. The reset in `onCreate` comes after `instance = this`. The comment that says `getSharePref` and `isVip` must not be called before `onCreate` stays true. The new methods do not touch `instance`, so calling them early is harmless. Before any `onCreate`, a callback just waits in the list until the first start clears it. That clear is deliberate, because a callback from before startup belongs to no generation.

Three comments have to follow the code. The listener comment gains a sentence saying that remote config success also settles the wait. The file header no longer says the listener only logs, and it now mentions the timer. The class Javadoc adds the remote config wait to what `App` gives screens. The new imports are `android.os.Handler`, `android.os.Looper`, `java.util.ArrayList` and `java.util.List`. The first two are platform classes and the last two are standard library.

A test should pin down five things: a callback queued before success runs once on the main looper after success; the timeout path runs it with `isRemoteConfigFetched()` false; a late success flips the flag without a second run; a callback registered after settling is posted right away; and a second `onCreate` resets the state, so a timer left over from the first start cannot settle the second. With the main looper paused in the test, each of these comes down to advancing the clock past 5000 ms or calling the captured listener.

@@ -1,13 +1,16 @@
 /*
  * Startup runs in a fixed order. First the parent's onCreate, the static instance and the
  * preferences. Then the language manager and the drive module. Last come the SDK's static settings
- * and its init, which gets the JSON defaults and a listener that only logs. Two private readers
+ * and its init, which gets the JSON defaults and a listener that logs and settles the remote config
+ * wait; a timer settles that wait with the defaults if the SDK stays silent. Two private readers
  * load defaults: one reads a raw JSON resource as text, the other flattens an XML resource of key
  * and value tags into a map.
  */
 package com.calbedor.mirracastcarscreen.screenmirroringforcar;
 
 import android.content.res.XmlResourceParser;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calbedor.mirracastcarscreen.screenmirroringforcar.data.AppSharePref;
@@ -24,19 +27,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The app's Application: sets up the older generation (PageMultiDexApplication), then the in-house
  * SDK (remote config with the defaults in res/raw/remote_config_defaults.json, settings database,
  * billing, analytics) and the language manager, starts the drive-tracking module (Koin), and
- * gives screens the VIP flag and the app's preferences.
+ * gives screens the VIP flag, the app's preferences and a wait on the fetched remote config.
  */
 public class App extends PageMultiDexApplication {
     private static final String TAG = "App";
     private static App instance;
     private AppSharePref sharePref;
+    // How long screens wait for the fetched remote config before they go on with the defaults.
+    private static final long REMOTE_CONFIG_WAIT_MS = 5000L;
+    // Guards the waiters, the settled flag and the generation. Each onCreate starts a new
+    // generation, so a late success or timer from an earlier start cannot settle the current one.
+    private static final Object remoteConfigLock = new Object();
+    private static final List<Runnable> remoteConfigWaiters = new ArrayList<>();
+    private static boolean remoteConfigSettled;
+    private static int remoteConfigGeneration;
+    private static volatile boolean remoteConfigFetched;
 
     @Override
     public void onCreate() {
@@ -44,6 +58,13 @@
         // Until this line runs, instance is null, so getSharePref and isVip must not be called
         // before onCreate.
         instance = this;
+        final int generation;
+        synchronized (remoteConfigLock) {
+            generation = ++remoteConfigGeneration;
+            remoteConfigSettled = false;
+            remoteConfigFetched = false;
+            remoteConfigWaiters.clear();
+        }
         sharePref = AppSharePref.getInstance(this);
         AppLanguageManager.INSTANCE.init(this);
         Gps.start(this);
@@ -63,8 +84,10 @@
                 public void onInitRemoteConfigSuccess() {
                     // The listener only logs. Success stages go out at debug level; errors go out
                     // at error level with the SDK's message. Nothing here retries or waits on
-                    // these stages.
+                    // these stages. Remote config success also settles the wait that screens
+                    // queue callbacks on through runWhenRemoteConfigSettled.
                     Log.d(TAG, "remote config ready");
+                    settleRemoteConfig(generation, true);
                 }
 
                 @Override
@@ -100,6 +123,14 @@
         } catch (JSONException e) {
             throw new IllegalStateException("res/raw/remote_config_defaults.json is not a JSON object", e);
         }
+        // The listener has no error callback for remote config, so the wait ends by itself and
+        // screens go on with the defaults.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                settleRemoteConfig(generation, false);
+            }
+        }, REMOTE_CONFIG_WAIT_MS);
     }
 
     private String readRemoteConfigDefaults() {
@@ -140,6 +171,56 @@
     }
 
     /**
+     * Whether the SDK has reported the fetched remote config since this start of the app. Until
+     * then, remote config values come from the defaults.
+     */
+    public static boolean isRemoteConfigFetched() {
+        return remoteConfigFetched;
+    }
+
+    /**
+     * Runs callback on the main thread once remote config has settled: either the SDK has reported
+     * the fetched values, or five seconds have passed and screens go on with the defaults. If it
+     * has already settled, callback is posted right away. Each callback runs once.
+     */
+    public static void runWhenRemoteConfigSettled(Runnable callback) {
+        synchronized (remoteConfigLock) {
+            if (!remoteConfigSettled) {
+                remoteConfigWaiters.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private static void settleRemoteConfig(int generation, boolean fetched) {
+        List<Runnable> waiters;
+        synchronized (remoteConfigLock) {
+            if (generation != remoteConfigGeneration) {
+                // A later onCreate has started over.
+                return;
+            }
+            if (fetched) {
+                // A success after the timer still counts for isRemoteConfigFetched.
+                remoteConfigFetched = true;
+            }
+            if (remoteConfigSettled) {
+                return;
+            }
+            remoteConfigSettled = true;
+            waiters = new ArrayList<>(remoteConfigWaiters);
+            remoteConfigWaiters.clear();
+        }
+        if (!fetched) {
+            Log.w(TAG, "remote config not fetched in " + REMOTE_CONFIG_WAIT_MS + " ms, going on with defaults");
+        }
+        Handler main = new Handler(Looper.getMainLooper());
+        for (Runnable waiter : waiters) {
+            main.post(waiter);
+        }
+    }
+
+    /**
      * The SDK's VIP state, set from the user's purchases.
      */
     public static boolean isVip() {
